The social icons on the profile screen (WhatsApp, Instagram, Telegram) are always drawn, even when the remote config gives no address for them. Tapping such an icon does nothing, and an entry with an empty value still tries to open an empty address. A user cannot tell a missing channel from a broken button. Each icon should appear only once a non-empty address is known for that channel, and stay out of the way otherwise, including before the config has arrived or when it fails. Icons with an address should open it as they do today.

The three social icons are wired in the SUCCESS branch of the cached config observer. Each gets its own anonymous click listener, and each listener starts with a null check on its URL field, returning silently when nothing is there. Nothing in that block touches the visibility of the icons, so a channel the config does not mention still has an icon that accepts a tap and ignores it. Before a SUCCESS arrives it is no better: the comment above the listeners says they are attached only there, so until then the icons have no handler at all.

There is a second gap in the same check. It compares with null only, so an entry that exists with an empty value gets through. The listener then builds an ACTION_VIEW intent from an empty Uri, which probably no activity handles, and startActivity would then throw. An operator who blanks a value to switch a channel off most likely means the same as leaving it out, so I treat null and empty alike with TextUtils.isEmpty. A value made only of spaces still counts as an address; I leave that alone, because tidying config values is a different job.

What I want is one rule applied to three icons: no address, no icon. I put it in a helper that takes the icon and its URL. With an empty URL it sets the icon to GONE and returns; otherwise it makes the icon VISIBLE and attaches a listener that opens the URL. A second small method applies that to the three pairs. Adding visibility lines beside each existing listener would also work, but it would repeat the same condition three times, and the three blocks already differ only in the icon they bind and the field they read.

The alternative that keeps the layout steadier is to leave the icons in place and dim or disable them. I decide against it because a greyed-out icon still advertises a channel that may not exist, and the user still has to guess why it is inactive. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving a hole. How the row looks with one icon, or with none, depends on the layout and still has to be checked on a device.

Timing matters as much as the rule. If visibility were set only on SUCCESS, the icons would show with no handler until the result came, and would stay that way after an ERROR or CONNECTIVITY_ERROR. So I also apply the rule in onViewCreated, just before setupObservers runs. On a first visit all three fields are null and every icon starts hidden. If the fragment builds a new view while its fields still hold addresses, those icons are usable at once, without waiting for the config again.

The present listeners read the field when tapped, while the new one captures the URL it was given. That is equivalent as long as the icons are bound again whenever the fields change, which happens because the SUCCESS branch calls the update right after logging the three values. An address the fields keep when a later result lacks its entry also keeps its icon, matching the documented rule that previous values are kept. I extend that field comment to say what a null or empty value now means on screen.

Take a config that holds an address for Instagram, an empty value for Telegram and nothing for WhatsApp. Under the present lines all three icons are visible: Instagram opens, WhatsApp ignores the tap, and Telegram tries to launch an empty Uri. Under the new lines only Instagram is visible, and it launches the same ACTION_VIEW intent as before. If the very first result is an ERROR instead, today three inert icons remain, whereas afterwards none is shown.

A test should pin down that mixed config, checking the visibility of each icon and the intent fired by the visible one. It should also cover the state before any result and after a first ERROR, where all three must be GONE, and a second SUCCESS carrying a different address, where a tap must open the newer one. MiniDashboardActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,8 @@
     private View view;
     /**
      * These stay null until a SUCCESS result contains a matching social_media entry. They are not
-     * reset when a later result lacks that entry, so the previous value is kept.
+     * reset when a later result lacks that entry, so the previous value is kept. While one is null
+     * or empty, its icon is hidden.
      */
     private String telegramUrl;
     private String instagramUrl;
@@ -137,6 +139,9 @@
         binding.llExit.setOnClickListener(view1 -> {
             showAlertExit();
         });
+
+        // Icons without a known link stay hidden until a config result supplies one.
+        updateSocialIcons();
 
         // Observers are attached before the config request is issued, so its result reaches this
         // view.
@@ -178,6 +183,21 @@
         // The dialog is shown through the child fragment manager, which ties its lifetime to this
         // fragment.
         AlertShowExitMessage.getInstance().show(getChildFragmentManager(), null);
+    }
+
+    private void updateSocialIcons() {
+        bindSocialIcon(binding.imgWhatsapp, whatsappUrl);
+        bindSocialIcon(binding.imgInstagram, instagramUrl);
+        bindSocialIcon(binding.imgTelegram, telegramUrl);
+    }
+
+    private void bindSocialIcon(View icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
     private void setupObservers() {
@@ -199,35 +219,8 @@
                         }
                     }
                     Log.d(TAG, "setupObservers: soricalmedia : insta & telegram & whatsapp -> " + instagramUrl + " " + telegramUrl + " " + whatsappUrl);
-                    // The social icons get click listeners only here, on a config SUCCESS, and
-                    // those listeners are reattached on every SUCCESS. Each listener reads its URL
-                    // field at tap time, so the latest value applies.
-                    binding.imgWhatsapp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (whatsappUrl == null) return;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappUrl));
-                            startActivity(intent);
-
-                        }
-                    });
-                    binding.imgInstagram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (instagramUrl == null) return;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                            startActivity(intent);
-
-                        }
-                    });
-                    binding.imgTelegram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (telegramUrl == null) return;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
-                            startActivity(intent);
-                        }
-                    });
+                    // Rebinding on every SUCCESS makes each icon follow the latest link.
+                    updateSocialIcons();
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
